The picker test for the shortcut limit acts on its grid straight after setup. It never waits for the app list to load and never checks that the list is there. Whether its clicks reach App 01 to App 03 therefore depends on timing.

It also checks only the saved list. It does not look at the marks on screen. It does not check that the refusal shows one toast, with no second toast after the undo. Both pickers stay open, so a later save when either one ends could overwrite the result.

The test should check all three things.

The test atTheLimitAPickCanOnlyBeUndone saves two picks, App 01 and App 02. It opens a CustomAppsActivity with maxIcons 2, looks up grid_add_apps and at once calls performItemClick on position 2. Everything after that is checked through PreferencesUtils.loadSelections after an explicit saveSelections call. The second picker, started without a limit, works the same way: setup, find the grid, click position 1, save, compare.

The weak point is the moment of the first click. The picker most likely fills its list after setup returns, since it loads installed apps through the package manager. Nothing in this test runs the main looper before clicking. With performItemClick(null, 2, 2) the position is simply handed to the listener, so the click does not fail if the adapter is still empty. What happens then depends on how the activity handles a position it has no item for. If the list has not loaded, the refused third pick may never be tested as a refusal at all. The click on position 1 in the unlimited picker may likewise not reach App 02. The test can pass or fail for reasons that have nothing to do with the limit. And grid.getCount() is never asserted here, so nobody can tell.

The fix is to wait the same way the drawer code in this class waits. I call idle(100) after each setup and assert that the grid holds three entries. With installApps(3) the apps are App 01, App 02 and App 03, installed in descending order. The list is sorted by label, so positions 0, 1 and 2 mean App 01, App 02 and App 03, and the saved package names line up with them. Asserting the count pins that: under the present lines a count of 0 at the first click would go unnoticed, under the new lines it fails loudly before any click.

The second gap is that the test says nothing about the screen. A picker that refused the third pick in its saved state but still drew a mark on App 03 would pass today. So I check the marks. After loading, positions 0 and 1 should be marked because they were saved, and position 2 should not. After the refused click, position 2 must still be unmarked. After undoing App 01 and picking App 03, position 0 is unmarked and position 2 is marked. In the unlimited picker, positions 1 and 2 start marked and position 0 does not. After the click on position 1, only position 2 stays marked.

Reading a mark means getting a child view of the grid and finding R.id.mark. That needs a laid-out grid, so every mark check follows an idle. I add a small private helper, marked, that returns whether the mark's visibility is VISIBLE. Without it each check would be a long chain repeated about a dozen times. The helper is only a boolean reading. It does not replace any existing exact VISIBLE or INVISIBLE check elsewhere in the class, because that would loosen those assertions to "not visible", and I leave them alone.

For the toast, the present check reads getTextOfLatestToast after the refused click. That proves a toast with R.string.shortcut_max exists, but not that exactly one was shown. It also says nothing later: after the undo and the new pick, the latest toast text would still be the old refusal even if the pick after the undo wrongly raised another one. ShadowToast.shownToastCount gives the number. I assert it is 1 right after the refusal and still 1 after the undo and re-pick. Robolectric probably resets the shadow's toast list between tests, so counting from zero within this method is sound.

Third, lifecycle. In this picker, teardown itself saves the selections; the class documents that elsewhere by checking the saved list right after pause, stop and destroy. Here the first picker is built with setup().get(), which throws away the controller, so it is never ended. The second picker is started while the first is still resumed. Today nothing destroys the first one, so its teardown save never runs. But the test then never checks what that teardown save would write. If the limited picker's state drifted from what saveSelections wrote, nothing would show it. So I keep both controllers. I end the limited picker before the unlimited one is built and assert that the saved list is still App 02 and App 03. At the end I end the unlimited picker and assert that only App 03 remains. This also guarantees that the second picker loads from a list no live activity can overwrite afterwards.

I considered just adding one idle before the first click and leaving the rest. That fixes the timing but keeps a test that can only see the saved list. The name promises that a pick at the limit can only be undone, and the marks and the toast count are how a user sees that. I also considered splitting the method into three tests. That would duplicate the setup. It would also lose the point that the same picker, after an undo, accepts a pick it refused a moment earlier.

A worked example under the new lines: the saved list is app01 and app02 and maxIcons is 2. After idle the count is 3, and the marks for positions 0, 1 and 2 read true, true, false. The click on 2 shows the shortcut_max text, the toast count is 1 and mark 2 stays false. The saved list stays app01 and app02. Clicks on 0 and then 2 give marks of false, true, true with the toast count still 1. The saved list becomes app02 and app03, and it survives destroying the limited picker. The unlimited picker opens with marks false, true, true. A click on 1 turns them into false, false, true, and the saved list is app03 both after saveSelections and after destroy.

No other test in the class changes. No helper inherited from HomeTestSupport changes. The new code calls only idle, which the class already uses. The only new import the change needs is none: ActivityController and ShadowToast are already imported.

@@ -58,6 +58,14 @@
 
 	private static String label(GridView grid, int position) {
 		return ((App) grid.getItemAtPosition(position)).loadLabel(grid.getContext().getPackageManager()).toString();
+	}
+
+	/**
+	 * Whether the picked mark of the picker grid's child at position shows. Expects the grid to be
+	 * laid out, so callers idle first.
+	 */
+	private static boolean marked(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.mark).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -167,28 +175,60 @@
 		installApps(3);
 		// Starts already at the limit of two.
 		new PreferencesUtils(app).saveSelections(List.of("com.example.app01", "com.example.app02"));
-		CustomAppsActivity picker = Robolectric.buildActivity(CustomAppsActivity.class,
-				new Intent(app, CustomAppsActivity.class).putExtra("maxIcons", 2)).setup().get();
+		ActivityController<CustomAppsActivity> limited = Robolectric.buildActivity(CustomAppsActivity.class,
+				new Intent(app, CustomAppsActivity.class).putExtra("maxIcons", 2)).setup();
+		CustomAppsActivity picker = limited.get();
 		GridView grid = (GridView) picker.findViewById(R.id.grid_add_apps);
+		// The list loads after setup; clicks before it has loaded would not reach the apps.
+		idle(100);
+		assertEquals(3, grid.getCount());
+		// The saved picks show their marks from the start.
+		assertTrue(marked(grid, 0));
+		assertTrue(marked(grid, 1));
+		assertFalse(marked(grid, 2));
 
 		// A third pick is refused with a toast and leaves the saved list unchanged.
 		grid.performItemClick(null, 2, 2);
 		assertEquals(app.getString(R.string.shortcut_max), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		idle(100);
+		assertFalse(marked(grid, 2));
 		picker.saveSelections();
 		assertEquals(List.of("com.example.app01", "com.example.app02"), new PreferencesUtils(app).loadSelections());
 
 		// Undoing App 01 frees a slot, so App 03 can then be picked.
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 2, 2);
+		idle(100);
+		// No second toast: the pick after the undo is within the limit.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(marked(grid, 0));
+		assertTrue(marked(grid, 2));
 		picker.saveSelections();
 		assertEquals(List.of("com.example.app02", "com.example.app03"), new PreferencesUtils(app).loadSelections());
+		// Ends the limited picker before the next one starts, so its teardown save cannot overwrite
+		// what the next one saves; that save keeps the same two picks.
+		limited.pause().stop().destroy();
+		assertEquals(List.of("com.example.app02", "com.example.app03"), new PreferencesUtils(app).loadSelections());
 
 		// started without the limit (0), a saved pick can still be undone
-		picker = Robolectric.buildActivity(CustomAppsActivity.class).setup().get();
+		ActivityController<CustomAppsActivity> unlimited = Robolectric.buildActivity(CustomAppsActivity.class).setup();
+		picker = unlimited.get();
 		grid = (GridView) picker.findViewById(R.id.grid_add_apps);
+		idle(100);
+		assertEquals(3, grid.getCount());
+		assertFalse(marked(grid, 0));
+		assertTrue(marked(grid, 1));
+		assertTrue(marked(grid, 2));
 		// Position 1 is App 02, saved earlier; clicking it removes the pick and leaves App 03.
 		grid.performItemClick(null, 1, 1);
+		idle(100);
+		assertFalse(marked(grid, 1));
+		assertTrue(marked(grid, 2));
 		picker.saveSelections();
 		assertEquals(List.of("com.example.app03"), new PreferencesUtils(app).loadSelections());
+		// The teardown save of this picker keeps the same single pick.
+		unlimited.pause().stop().destroy();
+		assertEquals(List.of("com.example.app03"), new PreferencesUtils(app).loadSelections());
 	}
 }
